When the registered properties fail to produce output, the monitor loop reports the exception again on every cycle, every `sleeptime` milliseconds, for as long as the fault lasts. One persistent fault floods the error output and buries any other report. The monitor should report a failure once, stay quiet while the identical failure repeats, and say how many repeats were skipped when it next reports.

The monitor loop calls `reg.outputUpdate()` once per cycle. Any exception is caught and passed to `ErrorHandler.reportExceptionExtra` with the text "Monitor thread trapped exception ", and then the thread sleeps for `sleeptime`. Catching everything is deliberate: one bad property should not end monitoring. The cost is that a fault which does not clear by itself is reported again on every pass. A broken property that throws the same exception each time produces one report every 200 ms at the default period, so five per second, until the simulation is finalized. Each report is identical and carries no new information. It also pushes aside any other error that is reported at the same time.

I want to report the first occurrence in full and stay silent while the same failure repeats. The next report that does get through should carry the number of repeats that were skipped. To decide whether two failures are the same I compare `e.toString()`, which is the exception class plus its message. This is cheap, and it tells apart a null pointer from an index fault, or two different messages of the same type. Comparing stack traces would be more exact. It is also heavier, and it is probably not needed to stop a flood. Rate limiting by time would still repeat the same report forever, only more slowly, so I prefer deduplication.

I need two fields: `lastFailure` and `suppressedFailures`. A successful `outputUpdate()` clears `lastFailure`, so a fault that returns after a good cycle is reported again. It keeps the suppressed count, though, so that count is still mentioned at the next report. When a different failure arrives, or the same one returns after a recovery, it is reported with the text "Monitor thread trapped exception (previous failure repeated N more times) ". After that the count resets to zero. Only the run thread touches these fields, so they need no synchronisation. If no earlier report was suppressed, the text is exactly the current one, so a single failure looks as it does today.

Here is an example. A property throws the same IllegalStateException with message "x" on five cycles in a row. Today this gives five reports. With the change it gives one report on the first cycle and increments the counter four times. If the sixth cycle throws a NullPointerException, that report reads "...(previous failure repeated 4 more times) ". If the sixth cycle instead succeeds and the seventh throws the IllegalStateException again, that failure is reported with the same note of 4 repeats.

One edge case remains. If the thread stops while repeats are pending, the count is never reported, because `reportExceptionExtra` needs an exception to report. I accept that limit. A test should drive a register whose `outputUpdate` throws a fixed exception several times. It should check that only one report is made, and that the next distinct failure carries the correct skipped count.

@@ -19,6 +19,10 @@
 	//whether the thread is active
 	private volatile boolean running=true;
 	private boolean suspendThread=false;
+	//the last failure reported from outputUpdate, so that an identical failure is not reported every cycle
+	private String lastFailure=null;
+	//how many identical failures were not reported since the last report
+	private int suppressedFailures=0;
 
 
 	/** Constructor for the MonitorThread. */
@@ -61,9 +65,23 @@
 		try{
 			// Any exception from one output cycle is reported and the loop goes on, so one bad
 			// property does not end monitoring.
+			// A failure that keeps repeating is reported once; the repeats are counted and the
+			// count is mentioned in the next report that is made.
 			reg.outputUpdate();
+			lastFailure=null;
 		} catch (Exception e) {
-			ErrorHandler.reportExceptionExtra(e,"Monitor thread trapped exception ",this);
+			String failure=e.toString();
+			if (failure.equals(lastFailure)) {
+				suppressedFailures++;
+			} else {
+				String msg="Monitor thread trapped exception ";
+				if (suppressedFailures>0)
+					msg="Monitor thread trapped exception (previous failure repeated "
+						+suppressedFailures+" more times) ";
+				ErrorHandler.reportExceptionExtra(e,msg,this);
+				lastFailure=failure;
+				suppressedFailures=0;
+			}
 		}
 	
 		try {
